The person statistics page falls over or shows junk when the server's answer is incomplete. If a refresh comes back without the header totals, or as some other result type, the page throws instead of showing the list. A row or total whose value is missing shows the literal text "null" after its label. A filter event that carries no filter wipes the current filter. All of these should degrade gracefully. Missing values should read as a dash. Incomplete answers should leave the totals blank rather than showing stale figures. An empty filter event should be ignored.

Right now `onRefreshSucc` first hands the entity to `super.onRefreshSucc(entity)`. It then casts the entity straight to `FXActivityAdminEntity` and reads nine fields off `adminEntity.headerBean`, passing each to `setText`. Its own comment states the two assumptions: the answer has that type, and `headerBean` is non-null. Nothing checks either one. An answer of another type throws a ClassCastException at the cast. An answer without a header throws a NullPointerException at `tv_rls.setText`. Both happen on the main thread, after the list has already been handed to the base class.

There is a second weakness in the header lines. Even when `headerBean` exists, any one of its fields can be null or blank. `setText(null)` leaves the TextView empty, so a missing total simply vanishes from the summary row. The user has no cue that the figure was absent rather than zero-width.

The adapter has the same two problems at row level. `onBindViewHolder` casts `mData.get(position)` to `FXActivityAdminBean` unconditionally, and the comment there admits the cast fails for anything else. It builds each line by string concatenation, and the comment spells out the consequence. A null field reads as "转发量：null", "部门名称：null" and so on. That is exactly what a user should never see, and it is the most likely outcome, since fields such as `s_id_str` or `khly_str` look like optional joined labels.

The last gap is in `onSelectEvent`. It assigns `event.bean` to `paramBean` with no look at the value, then calls `reqRefresh`. `paramBean` goes out with every `reqAdminList` call, both on refresh and on load-more, and it is what the filter button passes to `PageCtrl.start2FXPersonSub2FilterActivity`. If an event ever arrives with a null bean, every later request and the next filter screen would get null. The field comment says the filter starts as a fresh default bean, and a null here breaks that promise silently.

The fix I want is one consistent rule for missing data on this screen: show a dash. I'll add a private constant `EMPTY_VALUE` holding "--" and a small static helper `displayValue(Object)`. The helper returns `EMPTY_VALUE` for null or whitespace-only text, and `String.valueOf(value)` otherwise. It takes Object rather than String because the row fields are only ever concatenated. I don't want to depend on whether, say, `khs` is a String or a number, and autoboxing lets a primitive pass through untouched. The header fields already go to `setText` directly, which suggests they are probably Strings, so wrapping them in the helper changes their overload to `setText(CharSequence)` at most, never the other way.

In `onRefreshSucc` I keep `super.onRefreshSucc(entity)` first, so whatever the base class does with the list is unchanged. After it come two early exits: one when the entity is not an `FXActivityAdminEntity`, one when `headerBean` is null. Both call a new `clearHeaderTotals()` that writes `EMPTY_VALUE` into all nine summary views. Clearing matters and is not just cosmetic. A refresh usually follows a filter change, so leaving the previous totals in place would show figures that belong to a different filter above a list that doesn't match them. The normal path then sets each total through `displayValue`.

I considered routing a bad answer into the error state instead, with something like the "加载失败" text that `onCreateView` configures on `mNormalEmptyView`. But `super.onRefreshSucc` has already run with the entity at that point. Whether the base class has shown rows or an empty view is its business, and I'd rather not second-guess it from a subclass. Blanking only the part this class owns, the totals, is the contained choice.

For the adapter I'll take the item as Object and test it with instanceof. A foreign item goes to `clearRow(holder)`, which writes every label followed by `EMPTY_VALUE`. Because holders are recycled, `clearRow` must touch all fourteen views. Otherwise a reused holder would keep the previous row's title or counts next to placeholder fields. For a real bean, each line goes through a tiny `setField(TextView, String label, Object value)` that sets `label + displayValue(value)`. The labels are exactly the current ones, full-width colon included. A row with complete data therefore renders character for character as it does today.

I also thought about skipping a foreign item, or throwing a clearer exception. RecyclerView gives `onBindViewHolder` no way to skip a position. Throwing, even with a nicer message, still takes the whole page down over one bad element. Placeholder rows keep the list usable and make the anomaly visible.

In `onSelectEvent`, a null `event.bean` now returns early. The current filter stays, and no reload happens, since nothing changed. A non-null bean behaves exactly as before: it replaces the whole filter with no merging, and the list restarts at page 1 through `reqRefresh`. The comment there needs one sentence added for the null case.

Two worked examples help me keep the behaviour straight. First, take a row bean with `title` "春季活动", `zfl` null and `clerkname` "   ". Today it shows "活动名称：春季活动", "转发量：null" and "员工名称：   ". Afterwards it shows "活动名称：春季活动", "转发量：--" and "员工名称：--". Second, take a refresh whose entity is an `FXActivityAdminEntity` with `headerBean` null. Today it throws a NullPointerException at `tv_rls.setText(adminEntity.headerBean.hds)`. Afterwards all nine totals read "--" and the method returns normally. A total of "0" stays "0" in both versions, because only null or blank text maps to the dash.

Nothing outside the class depends on what I'm touching. The one outside use I know of is `FXPersonFragment` calling `FXSubPerson2Fragment.instance(mContext)`, and that factory, `TAG`, the public `paramBean` field and every override signature stay as they are. The new members are private. The requests sent by `reqRefresh` and `reqLoadMore` are untouched, so nothing the server sees changes. The comments in `onRefreshSucc` and `onBindViewHolder` describe the cast assumption and the "null" text, and both become false, so I rewrite them to describe the new handling.

For tests, `displayValue` is the easiest thing to pin. Null, "", and "  " should give "--". "0" should give "0", and an Integer 5 should give "5". A fragment test should feed `onRefreshSucc` an entity with a null `headerBean` and assert that all nine totals read "--" with no exception. It should do the same with a `BaseResultEntity` of another type. An adapter test should bind a bean with a null `zfl` and check "转发量：--". It should then rebind the same holder with a non-bean item and check that the title view no longer holds the previous text. Finally, posting an `FXPersonSub2FilterQueryEvent` whose bean is null should leave `paramBean` as the same instance it was before.

@@ -77,6 +77,23 @@
 
     public static final String TAG = "FXSubPerson2Fragment";
 
+    /**
+     * Shown in place of a total or a row field that the server left out, so a missing value reads
+     * as a dash rather than as the text null or as nothing at all.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fx_sub_person2, container, false);
@@ -125,18 +142,41 @@
     public void onRefreshSucc(BaseResultEntity entity) {
         super.onRefreshSucc(entity);
 
-        // The cast assumes the API answered with a FXActivityAdminEntity. headerBean must also be
-        // non-null, or the first setText throws.
+        // An answer of another type, or one without header totals, must not crash the page. The
+        // totals are cleared instead, so figures from an earlier filter are not left on screen.
+        if (!(entity instanceof FXActivityAdminEntity)) {
+            clearHeaderTotals();
+            return;
+        }
         FXActivityAdminEntity adminEntity = (FXActivityAdminEntity) entity;
-        tv_rls.setText(adminEntity.headerBean.hds);
-        tv_zfl.setText(adminEntity.headerBean.zfl);
-        tv_tgl.setText(adminEntity.headerBean.tgl);
-        tv_ldl.setText(adminEntity.headerBean.ldl);
-        tv_gjl.setText(adminEntity.headerBean.gjl);
-        tv_dgjl.setText(adminEntity.headerBean.dgjl);
-        tv_yyl.setText(adminEntity.headerBean.yyl);
-        tv_ddl.setText(adminEntity.headerBean.ddl);
-        tv_cjl.setText(adminEntity.headerBean.cjl);
+        if (adminEntity.headerBean == null) {
+            clearHeaderTotals();
+            return;
+        }
+        tv_rls.setText(displayValue(adminEntity.headerBean.hds));
+        tv_zfl.setText(displayValue(adminEntity.headerBean.zfl));
+        tv_tgl.setText(displayValue(adminEntity.headerBean.tgl));
+        tv_ldl.setText(displayValue(adminEntity.headerBean.ldl));
+        tv_gjl.setText(displayValue(adminEntity.headerBean.gjl));
+        tv_dgjl.setText(displayValue(adminEntity.headerBean.dgjl));
+        tv_yyl.setText(displayValue(adminEntity.headerBean.yyl));
+        tv_ddl.setText(displayValue(adminEntity.headerBean.ddl));
+        tv_cjl.setText(displayValue(adminEntity.headerBean.cjl));
+    }
+
+    /**
+     * Sets every summary total to EMPTY_VALUE, for an answer that carries no header totals.
+     */
+    private void clearHeaderTotals() {
+        tv_rls.setText(EMPTY_VALUE);
+        tv_zfl.setText(EMPTY_VALUE);
+        tv_tgl.setText(EMPTY_VALUE);
+        tv_ldl.setText(EMPTY_VALUE);
+        tv_gjl.setText(EMPTY_VALUE);
+        tv_dgjl.setText(EMPTY_VALUE);
+        tv_yyl.setText(EMPTY_VALUE);
+        tv_ddl.setText(EMPTY_VALUE);
+        tv_cjl.setText(EMPTY_VALUE);
     }
 
     // use butterknife to setup a onclick listener for view R.id.fab_filter
@@ -150,7 +190,11 @@
     @Subscribe
     public void onSelectEvent(FXPersonSub2FilterQueryEvent event) {
         // The event's bean replaces the whole filter, with no merging, and the list then restarts
-        // at page 1.
+        // at page 1. An event without a bean keeps the current filter and reloads nothing, since
+        // paramBean is sent with every request and handed to the filter screen.
+        if (event.bean == null) {
+            return;
+        }
         paramBean = event.bean;
         reqRefresh();
     }
@@ -169,26 +213,56 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // mData holds untyped items, and each one must be a FXActivityAdminBean or this cast
-            // fails.
-            FXActivityAdminBean bean = (FXActivityAdminBean) mData.get(position);
-
-            // Each value is appended to a fixed label. A null field shows as the text null after
-            // its label, because Java string concatenation turns null into "null".
-            holder.tv_title.setText("活动名称：" + bean.title);
-            holder.tv_date.setText("日期：" + bean.day);
-            holder.tv_dept.setText("部门名称：" + bean.s_id_str);
-            holder.tv_clerkname.setText("员工名称：" + bean.clerkname);
-            holder.tv_sharechannel.setText("客户来源：" + bean.khly_str);
-            holder.tv_khs.setText("客户数：" + bean.khs);
-            holder.tv_zfl.setText("转发量：" + bean.zfl);
-            holder.tv_tgl.setText("推广量：" + bean.tgl);
-            holder.tv_ldl.setText("留电量：" + bean.ldl);
-            holder.tv_gjl.setText("跟进量：" + bean.gjl);
-            holder.tv_dgjl.setText("待跟进量：" + bean.dgjl);
-            holder.tv_yyl.setText("预约量：" + bean.yyl);
-            holder.tv_ddl.setText("到店量：" + bean.ddl);
-            holder.tv_cjl.setText("成交量：" + bean.cjl);
+            // mData holds untyped items. One that is not a FXActivityAdminBean cannot be read as a
+            // row, so it shows placeholders in every field rather than throwing during layout.
+            Object item = mData.get(position);
+            if (!(item instanceof FXActivityAdminBean)) {
+                clearRow(holder);
+                return;
+            }
+            FXActivityAdminBean bean = (FXActivityAdminBean) item;
+
+            // Each value is appended to a fixed label. A missing or blank field shows EMPTY_VALUE
+            // after its label instead of the text null.
+            setField(holder.tv_title, "活动名称：", bean.title);
+            setField(holder.tv_date, "日期：", bean.day);
+            setField(holder.tv_dept, "部门名称：", bean.s_id_str);
+            setField(holder.tv_clerkname, "员工名称：", bean.clerkname);
+            setField(holder.tv_sharechannel, "客户来源：", bean.khly_str);
+            setField(holder.tv_khs, "客户数：", bean.khs);
+            setField(holder.tv_zfl, "转发量：", bean.zfl);
+            setField(holder.tv_tgl, "推广量：", bean.tgl);
+            setField(holder.tv_ldl, "留电量：", bean.ldl);
+            setField(holder.tv_gjl, "跟进量：", bean.gjl);
+            setField(holder.tv_dgjl, "待跟进量：", bean.dgjl);
+            setField(holder.tv_yyl, "预约量：", bean.yyl);
+            setField(holder.tv_ddl, "到店量：", bean.ddl);
+            setField(holder.tv_cjl, "成交量：", bean.cjl);
+        }
+
+        /**
+         * Fills every field of a recycled holder with its label and EMPTY_VALUE, so no text from
+         * an earlier row is left behind.
+         */
+        private void clearRow(VH holder) {
+            setField(holder.tv_title, "活动名称：", null);
+            setField(holder.tv_date, "日期：", null);
+            setField(holder.tv_dept, "部门名称：", null);
+            setField(holder.tv_clerkname, "员工名称：", null);
+            setField(holder.tv_sharechannel, "客户来源：", null);
+            setField(holder.tv_khs, "客户数：", null);
+            setField(holder.tv_zfl, "转发量：", null);
+            setField(holder.tv_tgl, "推广量：", null);
+            setField(holder.tv_ldl, "留电量：", null);
+            setField(holder.tv_gjl, "跟进量：", null);
+            setField(holder.tv_dgjl, "待跟进量：", null);
+            setField(holder.tv_yyl, "预约量：", null);
+            setField(holder.tv_ddl, "到店量：", null);
+            setField(holder.tv_cjl, "成交量：", null);
+        }
+
+        private void setField(TextView view, String label, Object value) {
+            view.setText(label + displayValue(value));
         }
 
         class VH extends RecyclerView.ViewHolder {
